The search history model only stores lists. Nothing in it records a new search or a viewed product. Any screen that wants to update history has to add to the raw lists itself. That lets the same keyword pile up in different cases or with stray spaces, lets a re-viewed product appear twice, and lets the lists grow without bound.

The model should own these rules. A new search or viewed product goes to the front, an earlier duplicate is dropped, and the list stays at a fixed size. Single entries can be removed, the recent list can be cleared, and keywords can be pinned and unpinned.

Today the outer class is a plain holder. It has seven public list fields, and each getter replaces a null field with a fresh ArrayList and keeps it. Each setter stores whatever reference it is given. For recentKeywords, viewedProducts and pinnedKeywords, that is the whole contract. There is no operation that means "the user just searched for this" or "the user just opened this product". The class header comment describes only the list fields, their getter and setter pairs and the nested beans.

That gap pushes the history rules out into every caller. The program builds ViewedProductBean instances in more than one place and reads getResults from several screens. Any of those that wants to record history has to call getRecentKeywords().add(...) or getViewedProducts().add(...) and invent its own ordering and deduplication. Each caller would probably do it slightly differently.

Take an example with the current lines. recentKeywords holds "PP" and "ABS", and the user searches for "  abs ". A naive add leaves the list as "PP", "ABS", "  abs ". Now there are two spellings of one search, one of them with padding, and the newest is at the end. With viewedProducts holding entries whose productId values are "p2" and "p1", viewing "p1" again gives three entries, with "p1" listed twice.

The rules belong in this class, because it is the one type that models search history. I am adding behaviour next to the existing getters, not replacing them. The getters and setters, the public fields and both nested beans keep their signatures and meaning. The adapters that take ResultBean or ViewedProductBean and the fragments that read getResults keep compiling and get the same values.

For keywords I am adding recordKeyword. It trims the input and rejects null or blank text by returning false without touching the list. It then drops every existing entry that matches ignoring case and inserts the trimmed keyword at index 0. Last, it removes from the tail while the list is longer than MAX_RECENT_KEYWORDS, which I set to 10.

Under the new lines the example above gives "abs", "PP". The newest spelling wins, the older "ABS" is gone and the padding is stripped. If the list already holds ten distinct keywords and an eleventh arrives, the new one goes first and the oldest falls off. The size stays at 10. removeRecentKeyword uses the same normalisation and reports whether anything was removed. clearRecentKeywords empties the stored list.

For viewed products, recordViewedProduct ignores null. When the product has a productId, it first drops every entry with an equal productId, then inserts the product at the front and trims the tail past MAX_VIEWED_PRODUCTS, which is 20. In the "p2", "p1" example, viewing "p1" again yields the new "p1" bean followed by "p2".

A product with a null productId is never treated as a duplicate, because there is nothing reliable to compare. Matching on the int id instead would be wrong: an unset id reads as 0, so every unset bean would look like every other. removeViewedProduct removes by productId, returns false for null, and skips null entries in the list instead of failing on them.

Pinned keywords get pinKeyword, unpinKeyword and isPinned, all using the same trim and case-insensitive comparison. Pinning appends to the end so the user's pin order is kept, and pinning something already pinned returns false and adds nothing. I deliberately do not cap the pinned list, and I do not let pinning remove a keyword from the recent list. Both are product decisions that the existing fields give no hint about. Keeping the two lists independent matches how they are stored today.

I considered returning new copies from these methods or reassigning the fields to fresh lists on each change. The getResults comment already promises that getters hand back the stored instance and that changes through it affect the model. Code holding a reference from getRecentKeywords would silently stop seeing updates if I swapped the list out underneath it. So every new method works in place on the list the getter returns, and lazy creation still happens through the getters.

Working in place has a cost. A list handed to setRecentKeywords, setViewedProducts or setPinnedKeywords must support add and remove. Lists produced by the usual JSON parsing are probably ArrayList instances, so this should hold, but it still has to be checked wherever a caller passes a fixed-size or unmodifiable list. I am stating the requirement in the class header comment so it is not a surprise.

Removal goes through an Iterator with it.remove() instead of indexed loops. It removes every match, not just the first, which also heals lists that already contain duplicates from older data. That needs a java.util.Iterator import. Two small private static helpers, normalizeKeyword and removeKeyword, keep the trimming and case-insensitive removal in one place for both keyword lists. normalizeKeyword checks isEmpty() on the trimmed text instead of comparing against a literal. A matching removeProductById helper covers the product list.

Edge cases worth spelling out: null or whitespace-only keywords are rejected by every keyword method. Null entries inside a stored keyword list never match, because equalsIgnoreCase on a non-null receiver returns false for null. A list set to null through a setter is simply recreated empty by the getter before any of the new methods touch it. The cap is applied after insertion, so a list that was somehow longer than the limit before the call is trimmed down to exactly the limit.

A test should pin down several behaviours. Recording "  abs " into "PP", "ABS" gives exactly "abs", "PP". Recording eleven distinct keywords leaves ten with the latest first. Recording a blank keyword returns false and leaves the list untouched. Re-recording a product with the same productId moves it to the front without growing the list, while two beans with null productId are both kept. Pinning the same keyword twice in different cases keeps one entry, isPinned matches regardless of case, and unpinKeyword returns true once and false after. Finally, a list obtained from the getter before a call reflects the change afterwards, which proves the in-place behaviour.

@@ -4,11 +4,15 @@
  * outer class replaces a null field with a new empty ArrayList and keeps it, so callers that go
  * through getters never see null. Code reading the public fields directly still can see null.
  * Setters store the given reference as is, null included, and the next getter call then swaps in a
- * fresh empty list. The nested beans have plain accessors with no defaults.
+ * fresh empty list. The nested beans have plain accessors with no defaults. The record methods put
+ * the newest entry first, drop earlier duplicates and trim the list to a fixed size; these and the
+ * remove, clear and pin methods change the stored lists in place, so lists handed to the setters
+ * must be mutable.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryModel {
@@ -25,6 +29,13 @@
     public List<String> pinnedKeywords;
 
     /**
+     * Upper bounds applied by recordKeyword and recordViewedProduct; older entries past these
+     * sizes are dropped from the end of the list.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 10;
+    public static final int MAX_VIEWED_PRODUCTS = 20;
+
+    /**
      * The returned list is the stored instance, so items added through it change this model; the
      * same holds for every lazy getter below.
      */
@@ -49,6 +60,49 @@
         this.viewedProducts = viewedProducts;
     }
 
+    /**
+     * Puts the product at the front of the viewed list. An earlier entry with the same productId
+     * is dropped first, so viewing a product again moves it up instead of listing it twice.
+     * Products without a productId are never treated as duplicates. Null is ignored.
+     */
+    public void recordViewedProduct(ViewedProductBean product) {
+        if (product == null) {
+            return;
+        }
+        List<ViewedProductBean> list = getViewedProducts();
+        String productId = product.getProductId();
+        if (productId != null) {
+            removeProductById(list, productId);
+        }
+        list.add(0, product);
+        while (list.size() > MAX_VIEWED_PRODUCTS) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Returns true when at least one entry with this productId was removed.
+     */
+    public boolean removeViewedProduct(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        return removeProductById(getViewedProducts(), productId);
+    }
+
+    private static boolean removeProductById(List<ViewedProductBean> list, String productId) {
+        boolean removed = false;
+        Iterator<ViewedProductBean> it = list.iterator();
+        while (it.hasNext()) {
+            ViewedProductBean item = it.next();
+            if (item != null && productId.equals(item.getProductId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setResults(List<ResultBean> results) {
         this.results = results;
     }
@@ -64,6 +118,33 @@
         this.recentKeywords = recentKeywords;
     }
 
+    /**
+     * Trims the keyword and puts it at the front of the recent list, dropping any earlier entry
+     * that matches it ignoring case. Returns false and changes nothing for null or blank input.
+     */
+    public boolean recordKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> list = getRecentKeywords();
+        removeKeyword(list, normalized);
+        list.add(0, normalized);
+        while (list.size() > MAX_RECENT_KEYWORDS) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
+    public boolean removeRecentKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && removeKeyword(getRecentKeywords(), normalized);
+    }
+
+    public void clearRecentKeywords() {
+        getRecentKeywords().clear();
+    }
+
     public List<String> getHotKeywords() {
         if (hotKeywords == null){
             hotKeywords = new ArrayList<>();
@@ -106,6 +187,57 @@
 
     public void setPinnedKeywords(List<String> pinnedKeywords) {
         this.pinnedKeywords = pinnedKeywords;
+    }
+
+    /**
+     * Adds the trimmed keyword to the end of the pinned list unless it is already pinned, ignoring
+     * case. Pinned keywords are not limited in number and are kept apart from the recent list.
+     */
+    public boolean pinKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || isPinned(normalized)) {
+            return false;
+        }
+        getPinnedKeywords().add(normalized);
+        return true;
+    }
+
+    public boolean unpinKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && removeKeyword(getPinnedKeywords(), normalized);
+    }
+
+    public boolean isPinned(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        for (String item : getPinnedKeywords()) {
+            if (normalized.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean removeKeyword(List<String> list, String keyword) {
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (keyword.equalsIgnoreCase(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
